`showPopupWindow` in the voice answer selection popup has become one long method that does everything in a row. It handles the toggle-close, inflates the layout, creates and configures the window, fills and binds the list, and works out whether an outside touch hit the anchor. Some steps are repeated or pointless: the same close sequence appears twice, and fields are nulled just before being reassigned. Window flags that never change are also reapplied on every open. Please restructure it into clear, separately readable steps. Callers must keep exactly the same toggle, selection and dismissal behaviour as today.

Today `showPopupWindow` is the only real method in the class, and it carries every concern of the popup. It opens with the toggle branch: when the window exists and is either showing or still flagged by `isShow`, it clears the flag, dismisses and returns. Otherwise it stores the activity and sets `contentView` and `adapter` to null. It then inflates the layout into `contentView`, creates the `PopupWindow` on first use, and records `selectPos`. After that it sets the content view, outside touchability, touchability and elevation, then fills `mData` and builds a new `VoiceLangAdapter` with its click handler. Finally it installs a touch interceptor that compares raw touch coordinates with the anchor's screen rectangle, and shows the window unless the activity is gone or finishing.

Several things make this awkward to read and maintain. The two-line sequence "clear `isShow`, dismiss the window" appears twice: once in the toggle branch and once inside the item click lambda. Those two places must stay in step, because the whole toggle design depends on `isShow` being cleared every time the window is closed on purpose. Setting `contentView = null` and `adapter = null` achieves nothing, since both are assigned fresh values a few lines later. `setOutsideTouchable(true)`, `setTouchable(true)` and `setElevation(16)` are applied on every open, even though the window object lives until `resetInstance` and nothing else in the class ever changes these settings. The `if (mData == null)` check exists only because the list is created lazily, though it could simply be created with the object.

The anchor hit test is four comparisons inlined inside a lambda inside the method. It decides whether an outside touch clears `isShow`, and that decision is the subtle part of the toggle behaviour: a touch that lands on the anchor leaves the flag set, so the anchor's own click closes the list instead of reopening it. Such an important rule deserves a named place of its own.

My plan is to keep `showPopupWindow` as a short sequence of named steps. The toggle branch and the item tap will both call one private close helper, which clears `isShow` and dismisses. Window creation moves into a helper that returns early when the window already exists. Otherwise it builds the window at the anchor's measured width and 128 dp high, and applies the three fixed settings once. The size comment moves with it, since it is still true: later calls keep the first size even with a different anchor. List filling and adapter binding move into a helper that takes the caller's data and listener. The touch interceptor is built by a helper that captures the anchor's location at open time, and the bounds check becomes a small static predicate.

I considered a narrower cleanup that only removes the redundant nulling and the duplicated close lines. That would leave the method just as long and the hit test still buried, and readability is the main point here. I also considered a larger restructure that builds the content view and adapter once and only swaps the data on later opens. That would change behaviour: the current comment says the layout is inflated again on every open, so the RecyclerView and adapter are always new. Replacing that with reuse would bring in questions about stale state between the two callers, which pass different lists and selected positions. I keep per-open inflation and the fresh adapter as they are.

Order of operations matters in a few spots, and I keep it. The activity and finishing check still comes after all setup and before `isShow = true`. So when the activity is finishing, the data and `selectPos` are still updated, nothing is shown, and `isShow` keeps its old value, which matches the existing comment. `selectPos` is still assigned before the adapter is built, so `onBindData` reads the new target. The content view is still set on the window before the list is bound. In the item tap, the caller's `listener.onClick(position)` still runs before the flag is cleared and the window dismissed.

Moving the three window settings into the creation path could be a real change only if something reset them between opens. Nothing in this class does. A `PopupWindow` keeps its touchable, outside-touchable and elevation settings across dismiss and show. After `resetInstance`, the next `getInstance` builds a fresh object whose window is created through the same helper, so it gets the same settings. The settings are applied while the window is not showing, because the toggle branch returns whenever it is showing, so they take effect on the next `showAsDropDown` exactly as before.

Declaring `mData` with its initial empty `ArrayList` removes the lazy null check. The field can become final, since it is only ever cleared and refilled. The existing comment on it stays accurate: it is reused, cleared and refilled from the caller's list, so later changes to the caller's list do not reach the adapter.

To check that the hit-test extraction preserves behaviour, take an anchor at screen position (400, 800) with width 200 and height 60. For an outside touch at raw (500, 900), the old code tests 500 < 400 (false), 500 > 600 (false), 900 < 800 (false) and 900 > 860 (true). So it clears `isShow`, the window dismisses through outside-touchable handling, and the next click on the anchor opens the list again. The new predicate gets the same location array and anchor, so it returns true and the interceptor clears the flag the same way.

For a touch at (450, 830), all four comparisons are false in both versions. `isShow` stays true, the window still dismisses because the interceptor returns false, and the anchor's click then hits the toggle branch and only closes. The bounds stay inclusive on every edge, exactly as the strict comparisons have them now.

The interceptor still reads `getWidth()` and `getHeight()` at touch time, while the location is captured once when the window opens. I keep that split, because moving the size read to open time would subtly change the result if the anchor resized while the list was open. The interceptor still returns false, so the window keeps handling the touch itself.

Nothing public changes. `getInstance`, `showPopupWindow` with its five parameters, `OnItemClickListener`, `VoiceLangAdapter` and `resetInstance` keep their signatures. The two dialog callers, which pass `Arrays.asList(...)` of the language enum values or of time strings together with a current position, compile and behave as before. The new helpers are private. The interceptor helper returns `View.OnTouchListener`, and `View` is already imported, so no new import is needed. I leave the adapter's `onBindData` untouched, because its two text branches differ in what they pass to `setText`, and folding them together would mean guessing the enum's description type.

A test for this should pin down the toggle: open, call again, and expect a dismiss with `isShow` cleared. It should check that a tap calls the listener with the tapped position before the window closes, and that the check icon appears only at the target position. For the outside-touch rule, a touch below the anchor's bottom edge must clear the flag, and a touch inside the anchor's rectangle must leave it set. Finally, a finishing activity must show nothing and leave the flag as it was.

@@ -47,7 +47,7 @@
      * Reused across calls: it is cleared and refilled from the caller's list, so later changes to
      * the caller's list do not reach the adapter.
      */
-    private List<T> mData;
+    private final List<T> mData = new ArrayList<>();
 
     /* 防止重复弹出 */
     private boolean isShow;
@@ -77,37 +77,56 @@
         // Toggle branch: a second call while open, or while isShow is still set after an outside
         // dismiss on the anchor, only closes the window and returns.
         if (popupWindow != null && (popupWindow.isShowing() || isShow)) {
-            isShow = false;
-            popupWindow.dismiss();
+            closePopupWindow();
             return;
         }
 
         mActivity = context;
-        contentView = null;
-        adapter = null;
         // The layout is inflated again on every open, so the RecyclerView and adapter below are
         // always new.
         contentView = LayoutInflater.from(context).inflate(R.layout.tk_layout_select_pop, null);
 
-        // Size is fixed when the window is first made: the anchor's measured width at that moment
-        // and a height of 128 dp. Later calls keep that size even if a different anchor is passed.
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(mRootView.getMeasuredWidth(), KeyBoardUtil.dp2px(context, 128));
-        }
+        createPopupWindowIfNeeded(context, mRootView);
 
         selectPos = target;
         popupWindow.setContentView(contentView);
+
+        bindList(data, listener);
+
+        popupWindow.setTouchInterceptor(createAnchorTouchInterceptor(mRootView));
+
+        // When the activity is gone or finishing, nothing is shown and isShow keeps its old value.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        isShow = true;
+        popupWindow.showAsDropDown(mRootView);
+    }
+
+    /**
+     * Clears isShow and dismisses, so the next showPopupWindow call opens the list again.
+     */
+    private void closePopupWindow() {
+        isShow = false;
+        popupWindow.dismiss();
+    }
+
+    private void createPopupWindowIfNeeded(Activity context, View anchor) {
+        if (popupWindow != null) {
+            return;
+        }
+        // Size is fixed when the window is first made: the anchor's measured width at that moment
+        // and a height of 128 dp. Later calls keep that size even if a different anchor is passed.
+        popupWindow = new PopupWindow(anchor.getMeasuredWidth(), KeyBoardUtil.dp2px(context, 128));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         popupWindow.setElevation(16);
+    }
 
+    private void bindList(List<T> data, OnItemClickListener listener) {
         rvSelect = contentView.findViewById(R.id.tk_rv_select);
 
         //初始化数据
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
-
         mData.clear();
         mData.addAll(data);
         adapter = new VoiceLangAdapter(mActivity, mData, R.layout.tk_item_pop_select);
@@ -116,37 +135,32 @@
         // opens the list again.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             listener.onClick(position);
-            isShow = false;
-            popupWindow.dismiss();
+            closePopupWindow();
         });
         rvSelect.setAdapter(adapter);
         rvSelect.setLayoutManager(new LinearLayoutManager(mActivity));
+    }
 
+    private View.OnTouchListener createAnchorTouchInterceptor(View anchor) {
         int[] location = new int[2];
-        mRootView.getLocationOnScreen(location);
+        anchor.getLocationOnScreen(location);
         // location holds the anchor's screen position at open time. An outside touch at raw (500,
         // 900) with the anchor at (400, 800) and a size of 200×60 is below the anchor's bottom
         // edge of 860, so isShow is cleared.
-        popupWindow.setTouchInterceptor((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                float x = event.getRawX();
-                float y = event.getRawY();
-                if (x < location[0] || x > location[0] + mRootView.getWidth()
-                        || y < location[1] || y > location[1] + mRootView.getHeight()) {
-                    isShow = false;
-                }
+        return (v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_OUTSIDE
+                    && isOutsideAnchor(anchor, location, event.getRawX(), event.getRawY())) {
+                isShow = false;
             }
             // Returning false lets the window handle the touch, so outside-touchable dismissal
             // still happens.
             return false;
-        });
+        };
+    }
 
-        // When the activity is gone or finishing, nothing is shown and isShow keeps its old value.
-        if (mActivity == null || mActivity.isFinishing()) {
-            return;
-        }
-        isShow = true;
-        popupWindow.showAsDropDown(mRootView);
+    private static boolean isOutsideAnchor(View anchor, int[] location, float x, float y) {
+        return x < location[0] || x > location[0] + anchor.getWidth()
+                || y < location[1] || y > location[1] + anchor.getHeight();
     }
 
     /**
